A wrongly typed slot in AdInitRunnable goes unnoticed when the object is built. It only shows up as a ClassCastException when run() executes, possibly on another thread and long after the code that filled the slots has returned, so the trace says nothing about who made the mistake. Make a mismatch fail at construction, still as a ClassCastException, with a message giving the kind, the position of the bad slot, and the expected and actual types. Null slots must stay acceptable, correctly filled slots must behave as now, and unknown kinds must keep following the default branch.

AdInitRunnable takes a kind and four Object arguments, and the constructor stores them without looking at them. The contract about which types belong in which slot exists only in the casts in run() and in the class comment. The comment at the top of run() admits the consequence: a wrong type is not caught at construction and throws ClassCastException when run() executes.

That is the worst moment for it to surface. The class exists so that a call can be handed to something that accepts a Runnable and run later, so by the time the cast fails the constructing method has probably returned, and the stack most likely shows only an executor or handler loop. The compiler cannot help either, because every slot parameter is declared as Object. The error belongs to whoever filled the slots, so I want it raised while that caller is still on the stack.

Take kind 1, which needs a Context, a SdkInitializationListener, a String and a JSONObject, and suppose the last two are swapped. Today the constructor returns normally, the object is queued, and run() throws on the third slot. With the check, the constructor throws a ClassCastException reading "kind 1, slot 3: expected java.lang.String, got org.json.JSONObject". Slots are counted from one, which lines up with the field names first to fourth.

The obvious alternative is a typed static factory for each kind, which would move the check to compile time. It would only help code that switches over to it, though, and the public constructor would have to stay for existing callers with the same hole in it. Checking inside the constructor covers every caller without asking any of them to change. I also considered turning the slots into a ready-made call at construction, but that would restructure run() for no further gain.

So I put the expected types in one private method, slotTypes, which returns four Class objects for a kind, and let requireSlotTypes compare the arguments with them in order. The lowest wrong position is reported first, which is also the order in which the casts in a call's argument list are evaluated. I keep ClassCastException rather than moving to IllegalArgumentException: it is the type a mismatch already produces, so only its timing and message change. The casts in run() have to stay because the static calls need typed arguments, but they should no longer be where a mistake is discovered.

Null needs care. A null slot passes a cast today, and some of these arguments may well be optional, so the check skips null explicitly; isInstance alone would return false for it and reject it. Kind 1 with a null String therefore constructs without complaint now and afterwards, and the null is handed on as before. Subclasses and interface implementations are fine as well, since isInstance accepts the same non-null objects a cast does.

The other trap is the default branch. Any kind other than 0, 1 or 2, negatives included, lands there, so kind 7 is valid and must not be rejected as unknown. slotTypes gets the same default, so kind 7 is checked against the types of that branch and nothing else about it changes. The price is two switches that must agree: a kind added to run() alone would be checked against the default types and refused. I am leaving a comment beside the default in run() to say so, and the comments about when a wrong type is caught have to be corrected too.

Two differences are worth knowing. An object built with a wrong slot and never run is harmless today and will throw from now on, which is the intent. The class literals also mean the expected classes for the chosen kind are resolved at construction, even for a null slot. Only the selected case is evaluated, so building one kind does not pull in the classes of another. It still has to be checked whether any caller catches ClassCastException around run() and relies on it arriving there, though I think that is unlikely.

A test should pin down that the swapped kind 1 arguments throw from the constructor, and that the message carries the kind, the slot number and both type names. It should also construct each kind with four nulls and expect no exception, and build kind 7 and a negative kind with a String in the first slot to confirm that both are held to the default types. Constructing without calling run() is enough for all of these, so none of the static calls has to be stubbed.

@@ -3,6 +3,8 @@
  * handed to anything that accepts a Runnable and run later. The constructor stores a kind code and
  * four untyped slots. run() picks the call from the kind and casts each slot to the type that call
  * expects, so the caller must fill the slots in the order and with the types of the chosen branch.
+ * The constructor checks the slots against those types and throws ClassCastException on a mismatch;
+ * null is accepted in any slot.
  * For example, kind 1 needs a Context, a SdkInitializationListener, a String and a JSONObject, in
  * that order, for InMobiSdk.a.
  */
@@ -37,6 +39,8 @@
     private final Object fourth;
 
     public AdInitRunnable(int kind, Object first, Object second, Object third, Object fourth) {
+        // Checked here because the code that filled the slots is still on the stack.
+        requireSlotTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,8 +50,8 @@
 
     @Override
     public final void run() {
-        // The slots are cast only here, so a wrong type is not caught at construction and instead
-        // throws ClassCastException when run() executes; null slots pass the casts as null.
+        // The constructor has already matched every slot against slotTypes(), so these casts only
+        // restore the static types; null slots pass both the check and the casts as null.
         switch (this.kind) {
             case 0:
                 rf.b((com.inmobi.media.h) this.first, (AdConfig) this.second, (sf) this.third, (F5) this.fourth);
@@ -67,7 +71,8 @@
                         (String) this.fourth);
                 return;
             // Any kind other than 0, 1 or 2, negatives included, lands here; for example, kind 7
-            // calls LevelPlayNativeAd.b.
+            // calls LevelPlayNativeAd.b. slotTypes() has the same default, so a kind that gets its
+            // own case here needs one there too.
             default:
                 LevelPlayNativeAd.b(
                         (LevelPlayNativeAd) this.first,
@@ -77,4 +82,39 @@
                 return;
         }
     }
+
+    // The types run() casts the four slots to for the given kind, in slot order.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.inmobi.media.h.class, AdConfig.class, sf.class, F5.class};
+            case 1:
+                return new Class<?>[] {
+                        Context.class, SdkInitializationListener.class, String.class, JSONObject.class};
+            case 2:
+                return new Class<?>[] {
+                        IronSourceNativeAdAdapter.class,
+                        JSONObject.class,
+                        NativeAdSmashListener.class,
+                        String.class};
+            default:
+                return new Class<?>[] {
+                        LevelPlayNativeAd.class,
+                        AdapterNativeAdData.class,
+                        AdapterNativeAdViewBinder.class,
+                        AdInfo.class};
+        }
+    }
+
+    // Throws for the first slot that run() could not cast. Slots are numbered from 1 in the message.
+    private static void requireSlotTypes(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException(
+                        "kind " + kind + ", slot " + (i + 1) + ": expected " + types[i].getName()
+                                + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
